When compoundDrawableAroundText is on, drawing is far too expensive. Every frame that shifts the block rebuilds the text layout twice and invalidates the view from inside its own draw, so an idle label can keep redrawing. Drawing should leave the view's state alone, with the side drawable still beside single-line text. Small rounding or trailing-space differences are fine. Text and top or bottom drawables should stay where the view normally places them, including in right-to-left layouts and without a side drawable. While only the hint shows, the drawable may stay at its edge.

The cost sits in onDraw. With mCompoundDrawableAroundText set and free width beside the text, the method works out dx, translates the canvas, assigns a temporary gravity, calls super.onDraw and then assigns originalGravity again. The translation is cheap, but the two gravity assignments are not.

On TextView, assigning gravity is a real state change. If the value differs, the view is invalidated, and if the horizontal part differs while a layout exists, a new layout is built. A centred label therefore pays for one text layout before super.onDraw and a second one after it, on every frame. Both assignments also invalidate the view while it is being drawn, which most likely schedules another frame that does the same again. A static label can then redraw for as long as it is on screen.

Before choosing a fix, I check what the gravity swap achieves. Take a width of 240, a line width of 80, and compound paddings of 30 on the left and 10 on the right, with a 30 px left drawable, no left padding and centred gravity. The free width is 120, so dx is 60. Under START gravity the text begins at 30, and the translation moves it to 90, so it covers 90 to 170. The drawable moves from 0 to 60 and covers 60 to 90.

Now leave gravity centred. The layout is 200 px wide and starts at 30, so the centred line begins 60 px into it, which is again 90. The text never had to move; only the drawable did. The same holds for an end drawable and for text aligned to the side opposite its drawable: the swap and the translation cancel out for the text, and their only net effect is on the drawable.

That gives the new approach. onDraw reads the text's real position from the layout and moves only the side drawable. For a start drawable, the offset is layout.getLineLeft(0) minus scrollX. For an end drawable, it is layout.getLineRight(0) minus scrollX, minus the width between the compound paddings, which gives zero or a negative number. In the example the start drawable gets 60, so the drawable again covers 60 to 90 and the text 90 to 170, with no layout built and no invalidation.

I subtract scrollX because TextView keeps compound drawables fixed against scrolling, whereas the text scrolls. Reading the edges from the layout also makes the whole gravity calculation unnecessary. That calculation has a weakness of its own: it masks the gravity with HORIZONTAL_GRAVITY_MASK, which drops the relative bit, so the START and END branches never match.

There are cheaper-looking alternatives. I could keep the gravity swap and ignore invalidate calls during the draw, but the two layout rebuilds would remain. I could shift the drawable's bounds instead, but changing bounds invalidates through the drawable's callback and can make the drawable recompute its own content. Keeping the swapped gravity between frames would make the gravity property report a value nobody set. None of these beats leaving the view's state untouched.

super.onDraw draws text and drawables together, so the moved drawable needs its own step. The new drawAroundText draws the side drawable first, at its usual place plus dx, centred vertically between the top and bottom compound paddings as TextView does. It then clips away the compound padding column on that side and calls super.onDraw. The clip hides the unmoved copy that super still draws there, and TextView already clips its text at that same padding, apart from an allowance for shadows. Drawing the drawable first keeps it beneath the text, as today.

The clip relies on the drawable staying inside its column, which is true when its bounds start at zero, the usual convention for compound drawables. A drawable whose bounds are offset far enough to spill over the text area would leave a visible remnant. I accept that limit, because the compound padding is calculated from the size of the bounds and such a drawable already overlaps the text.

Some results do change, and I want them to be deliberate. With no side drawable, a right-aligned label of width 200 with an 80 px line and no padding currently gets dx 120, keeps END gravity and is translated by -120, so its text lands at 0 to 80 instead of 120 to 200. The new code skips the whole calculation when both sides are empty, so the text stays at 120 to 200. A top or bottom drawable also stops sliding along with the canvas.

In a right-to-left layout, START means the right edge while drawables[0] is always the left drawable. With the first example's numbers, the text is laid out at 150 to 230 and then translated by 60, which pushes it past the view's width of 240. Taking the edges from the layout puts it at 90 to 170 there too, with the drawable beside it. For the drawn position of centred text, the platform rounds to whole pixels and ignores trailing spaces, so the block can move by about a pixel, or by part of the trailing spaces.

The hint needs separate care. When the text is empty, layout describes the empty text, while the hint is drawn from a layout of its own that TextView does not expose. Moving the drawable to the empty line's position would put it on top of a centred hint. So when the text is empty and a hint is set, dx is 0 and the drawable stays at its own edge. With neither text nor hint, the drawable still moves to where the empty line sits, as it does now.

The rest of the path keeps its shape. The assumeLayout call still guards against a missing layout, but it now runs only when there is a side drawable. The slack check and the warning for two side drawables remain, so multi-line text normally falls through to a plain super.onDraw. With the mode off, onDraw goes straight to super and never asks for the compoundDrawables array. Gravity and View are then no longer needed as imports, and the header comment has to describe the new drawing. Callers are unaffected: a click test builds the view with an activity and sets a 30 by 30 right drawable through setCompoundDrawables, and neither entry point changes.

A test should draw a centred view with a side drawable into a bitmap canvas and check that the layout instance is the same before and after, that gravity is unchanged and that invalidate is not called. Pixel checks should pin the drawable next to the text for left and right drawables under left, centred and right gravity, in both layout directions, and confirm that no copy remains at the edge. Two more cases should cover right-aligned text without a side drawable and a centred hint with empty text.

@@ -3,8 +3,8 @@
  * of the font's vertical spacing and an optional mode that keeps one side compound drawable next
  * to the text. Each setter that changes metrics reapplies the remembered user padding through
  * updateVerticalPadding. That path lazily measures a hidden helper TextView only when a metric
- * changed. onDraw temporarily changes gravity and translates the canvas to draw text and drawable
- * as a block, then undoes both. Anko builder functions construct, configure and attach the view.
+ * changed. onDraw leaves the text where its layout puts it and draws the side drawable separately,
+ * moved next to the text. Anko builder functions construct, configure and attach the view.
  */
 package com.fenlenor.android.widget
 
@@ -13,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
-import android.view.Gravity
-import android.view.View
 import android.view.ViewManager
 import android.widget.TextView
 import com.fenlenor.log.Logger
@@ -161,14 +159,20 @@
     }
 
     /**
-     * Same block-centring approach as the EditText version. The layout is forced into existence if
-     * needed, and the free width beside the text is measured. The canvas is translated and gravity
-     * pointed at the drawable's side, so the drawable ends up adjacent to the text.
+     * The text is always drawn where its layout puts it, and only the side drawable is moved up to
+     * it. Gravity must not be assigned here, because that rebuilds the layout and invalidates the
+     * view on every frame.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        val originalGravity = gravity
-        if (mCompoundDrawableAroundText) {
+        if (!mCompoundDrawableAroundText) {
+            super.onDraw(canvas)
+            return
+        }
+        val drawables = compoundDrawables
+        val startDrawable = drawables[0]
+        val endDrawable = drawables[2]
+        val sideDrawable = startDrawable ?: endDrawable
+        if (sideDrawable != null) {
             if (layout == null) {
                 // 原生的 TextView 中的 mLayout 是在 onMeasure 中创建的，如果 getText 为空则不会触发 assumeLayout 方法，会导致 getLayout 为 null，进而导致 getLineWidth 崩溃
                 Reflect.on(this).call("assumeLayout")
@@ -177,57 +181,50 @@
             // nothing is shifted.
             val lineWidth = if (layout.lineCount == 1) layout.getLineWidth(0) else layout.width.toFloat()
             if (lineWidth + compoundPaddingLeft + compoundPaddingRight < width) {
-                val drawables = compoundDrawables
-
-                val startDrawable = drawables[0]
-                val endDrawable = drawables[2]
                 if (startDrawable != null && endDrawable != null) {
                     Logger.w("当前不支持同时设置左右两侧的 CompoundDrawable 时 CompoundDrawable 环绕文字")
                 } else {
-                    val verticalGravity = originalGravity and Gravity.VERTICAL_GRAVITY_MASK
-                    var horizontalGravity = originalGravity and Gravity.HORIZONTAL_GRAVITY_MASK
-
-                    // 将 START/END 按布局方向转换为 LEFT/RIGHT
-                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-                    when (horizontalGravity) {
-                        Gravity.START -> {
-                            horizontalGravity = if (isRtl) Gravity.RIGHT else Gravity.LEFT
-                        }
-                        Gravity.END -> {
-                            horizontalGravity = if (isRtl) Gravity.LEFT else Gravity.RIGHT
-                        }
-
+                    // The edges come from the layout, so gravity and text direction are already
+                    // accounted for. Example: width 240, line width 80 and compound paddings 30 and
+                    // 10 leave 120 px, so centred text starts 60 px into the layout and a start
+                    // drawable moves right by 60.
+                    val textSpace = width - compoundPaddingLeft - compoundPaddingRight
+                    val dx = when {
+                        // The hint is drawn from a layout of its own that is not accessible here.
+                        text.isNullOrEmpty() && !hint.isNullOrEmpty() -> 0f
+                        startDrawable != null -> layout.getLineLeft(0) - scrollX
+                        else -> layout.getLineRight(0) - scrollX - textSpace
                     }
-
-                    // Example: width 240, line width 80 and compound paddings 30 and 10 leave 120
-                    // px, or 60 px for centred gravity. A drawable already on the gravity side
-                    // needs no shift, giving 0.
-                    val dx = when (horizontalGravity) {
-                        Gravity.LEFT -> if (startDrawable == null) width - lineWidth - compoundPaddingLeft - compoundPaddingRight else 0f
-                        Gravity.RIGHT -> if (endDrawable == null) width - lineWidth - compoundPaddingLeft - compoundPaddingRight else 0f
-                        else -> (width - lineWidth - compoundPaddingLeft - compoundPaddingRight) / 2f
-                    }
-                    // A start drawable keeps START gravity and moves right by dx. Otherwise the
-                    // text is drawn at the END edge next to the end drawable and moved left by dx.
                     if (dx != 0f) {
-                        val newGravity = if (startDrawable != null) {
-                            canvas.translate(dx, 0f)
-                            verticalGravity or Gravity.START
-                        } else {
-                            canvas.translate(-dx, 0f)
-                            verticalGravity or Gravity.END
-                        }
-                        gravity = newGravity
+                        drawAroundText(canvas, sideDrawable, startDrawable != null, dx)
+                        return
                     }
                 }
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the side drawable dx px away from its usual place, then everything else through super.
+     * The clip hides the compound padding column, where super still draws the drawable unmoved.
+     */
+    private fun drawAroundText(canvas: Canvas, sideDrawable: Drawable, atStart: Boolean, dx: Float) {
+        val bounds = sideDrawable.bounds
+        val x = if (atStart) paddingLeft else width - paddingRight - bounds.width()
+        val verticalSpace = height - compoundPaddingTop - compoundPaddingBottom
+        val y = compoundPaddingTop + (verticalSpace - bounds.height()) / 2
+        canvas.save()
+        canvas.translate(scrollX + x + dx, (scrollY + y).toFloat())
+        sideDrawable.draw(canvas)
         canvas.restore()
-        // Gravity is restored after drawing so the temporary value never persists beyond this
-        // frame.
-        gravity = originalGravity
+
+        val clipLeft = if (atStart) compoundPaddingLeft else 0
+        val clipRight = if (atStart) width else width - compoundPaddingRight
+        canvas.save()
+        canvas.clipRect(scrollX + clipLeft, scrollY, scrollX + clipRight, scrollY + height)
+        super.onDraw(canvas)
+        canvas.restore()
     }
 
 }
